When the search row layout and its binding drift apart, bind reports only the first problem. A row lacking three views has to be fixed and rerun three times, and a view of the wrong class fails with a cast error that never says which id is at fault. We want a single failure that names every missing view and every view of the wrong class, with its actual and expected class. Any missing view should give a NullPointerException, otherwise wrong classes a ClassCastException. A single missing view must keep today's message, and a root that is not a FrameLayout must fail as now.

The present bind passes twenty-three find calls straight into the constructor as arguments. Java evaluates those arguments left to right, and find throws as soon as findViewById returns null. The first missing id therefore ends the whole evaluation, and nothing is ever learned about the ids that come after it. That is the direct cause of the one-problem-per-run behaviour.

The wrong-class case is weaker still. find declares a type parameter T that is inferred from the constructor parameter, and inside find nothing checks it, because the parameter is erased to View. The check happens where the result is handed to the constructor, as a cast inserted at the call site. When it fails, the exception speaks of two classes and knows nothing of an id. With so many TextView and LinearLayout fields in this row, a pair of class names does not point at a particular view.

A concrete case: suppose the layout has lost tv_coupon and tv_video_actors. Under the present code the evaluation reaches tv_coupon, the seventeenth lookup, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_coupon. tv_video_actors is the very last lookup, so it is never tried. Only after tv_coupon is restored does the next run reveal the second gap.

With the new code both lookups run. The first puts the name of tv_coupon into the list of missing views, the second adds tv_video_actors, and bind then throws one NullPointerException with the same opening text and the two resource names separated by a comma and a space. If only tv_coupon is missing, the list holds one entry, the join yields just that name, and the message is exactly what it is today.

To say something useful about a wrong class, find has to know the expected class at run time, which inference alone cannot give it. So I pass the class explicitly, such as ImageView.class for image, and use isInstance and cast on it. The compiler still ties T to the constructor parameter, so passing TextView.class in the image position does not compile. The explicit class is some repetition, but it is repetition the compiler verifies.

Take image being declared as a plain TextView. Today the lookup succeeds, and the cast to ImageView then fails with a ClassCastException that does not mention image. With the new code find records the resource name of image followed by "is android.widget.TextView instead of android.widget.ImageView". Once all lookups are done, bind throws a ClassCastException carrying that text. If the inflater substitutes its own subclass for a tag, getClass reports that actual class, which is the honest answer when someone is comparing layout and code.

A mixed failure needs a rule, since one throw can have only one type. At present the order of the lookups decides: image wrong and tv_coupon missing gives a ClassCastException, because image comes fourth. I let a missing view win, so that case becomes a NullPointerException, with the wrong-class text following the missing ids after a semicolon. Missing views are the more basic fault, and a rule independent of argument order is easier to document. It is a visible shift for anyone catching one type, so it belongs in the comment on bind.

I consider collecting only the missing ids and leaving the casts alone. That would be smaller, but a single wrong class would still abort the evaluation midway and hide every later gap, so the promise of one complete report would not hold. The other route is to check all ids in a loop ahead of the existing calls. That would need a second list of ids to keep in step with the first, and it would walk the view tree twice for each row.

Recording problems means find must return something when it fails, and null is the natural value. The constructor thus briefly receives nulls for a broken row. That is harmless as long as it merely stores its arguments, and the instance is held in a local variable until both lists have been examined. No caller can obtain a half-filled binding, because bind either throws or returns an instance whose every field was found with the right class.

The constructor comment currently says that find has already rejected every null view, which stops being true. It should say instead that bind hands an instance out only after confirming that no lookup came back empty. The comment at the top of the file, which says that bind fails on the first missing view, needs the same correction, as do the comments on bind and on find itself. Leaving any of them would send the next reader looking for behaviour that no longer exists.

The root is deliberately treated differently. Its cast to FrameLayout stays as the first argument, so a root of another class still fails at once with the plain ClassCastException before any lookup runs. Such a view is most likely the wrong layout altogether, and listing its absent ids would be noise. A null root also behaves as before: casting null succeeds, and the first lookup then dereferences it and throws a NullPointerException that comes from outside the report.

On the successful path the cost barely moves. There are still twenty-three findViewById calls, one per field, and the resource name is resolved only after a lookup has failed. What is new is two empty lists, an instance check for each view and one join over an empty list. The search adapter binds a row by calling bind with its view, so this runs per row holder, and inflating the row surely outweighs it by far. A matching row yields the same field values as now.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but it depends on the minimum Android version or on desugaring, and I would have to check both before relying on it. The lists are ordinary ArrayList instances, which keep the lookup order, so the ids in the message appear in the order of the constructor parameters and the output is stable from run to run.

Tests should inflate the real layout and assert that bind succeeds, then alter the tree before binding. Removing one view should give exactly the present message, and removing two should name both in lookup order. A view of the wrong class should give a ClassCastException containing its id and both class names. A mixed tree, with the wrong class placed ahead of the gap, should give a NullPointerException that mentions both problems. Finally, a LinearLayout root should still fail with a ClassCastException, with no list of ids.

@@ -2,11 +2,13 @@
  * Builds a binding whose final fields point at every view of one search-result row, so callers
  * reach them without repeated lookups. inflate always has LayoutInflater build the tree
  * unattached, adds the root to the parent itself when asked, then hands the root to bind. bind
- * fetches every view by id through find, in the constructor's parameter order, and fails on the
- * first missing one. As a result a binding only exists when all twenty-three views are present.
+ * fetches every view by id through find, in the constructor's parameter order, and only then fails,
+ * naming every view that is missing or of the wrong class. As a result a binding only exists when
+ * all twenty-three views are present and fit their fields.
  */
 package com.sankuai.movie.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.drarevel.android.adx.DrarevelAdxViewPagerIndicator;
 import com.drarevel.android.component.MovieActionSellWishView;
 import com.sankuai.movie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.search_movie_item_new_with_video: a movie row of the search results,
@@ -58,7 +63,8 @@
     public final TextView tvVideoActors;
 
     /**
-     * Private, so instances come only from bind, where find has already rejected every null view.
+     * Private, so instances come only from bind, which hands one out only after checking that no
+     * lookup came back empty. It must do no more than store its arguments, as they may be null.
      */
     private SearchMovieItemNewWithVideoBinding(FrameLayout rootView, ConstraintLayout itemContainer, View divider, LinearLayout linesContainer, ImageView image, MovieActionSellWishView sellWishView, TextView tvName, TextView tvEnName, LinearLayout scoreNumContainer, TextView tvScorePrefix, TextView tvScore, TextView tvScoreUnit, TextView tvMovieTypeDesc, TextView tvCategory, TextView tvActors, TextView tvPubDesc, LinearLayout tagContainer, TextView tvCoupon, TextView tvTypeTagFirst, TextView tvTypeTagSecond, FrameLayout videoContainer, AutoPlayViewPager videoPager, DrarevelAdxViewPagerIndicator pagerIndicator, TextView tvVideoActors) {
         this.rootView = rootView;
@@ -114,47 +120,66 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a FrameLayout, or if a found view's class does
-     * not match the constructor parameter it is passed to, since find's result type is inferred
-     * from that parameter.
+     * Throws ClassCastException at once if rootView is not a FrameLayout. Otherwise looks up every
+     * view before failing, and names all missing and wrongly typed ones in a single exception: a
+     * NullPointerException if any view is missing, else a ClassCastException.
      */
     public static SearchMovieItemNewWithVideoBinding bind(View rootView) {
-        return new SearchMovieItemNewWithVideoBinding((FrameLayout) rootView,
-                find(rootView, R.id.item_container),
-                find(rootView, R.id.divider),
-                find(rootView, R.id.lines_container),
-                find(rootView, R.id.image),
-                find(rootView, R.id.sell_wish_view),
-                find(rootView, R.id.tv_name),
-                find(rootView, R.id.tv_en_name),
-                find(rootView, R.id.score_num_container),
-                find(rootView, R.id.tv_score_prefix),
-                find(rootView, R.id.tv_score),
-                find(rootView, R.id.tv_score_unit),
-                find(rootView, R.id.tv_movie_type_desc),
-                find(rootView, R.id.tv_category),
-                find(rootView, R.id.tv_actors),
-                find(rootView, R.id.tv_pub_desc),
-                find(rootView, R.id.tag_container),
-                find(rootView, R.id.tv_coupon),
-                find(rootView, R.id.tv_type_tag_first),
-                find(rootView, R.id.tv_type_tag_second),
-                find(rootView, R.id.video_container),
-                find(rootView, R.id.video_pager),
-                find(rootView, R.id.pager_indicator),
-                find(rootView, R.id.tv_video_actors));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Failed lookups arrive here as null; the checks below keep such an instance from leaving
+        // this method.
+        SearchMovieItemNewWithVideoBinding binding = new SearchMovieItemNewWithVideoBinding((FrameLayout) rootView,
+                find(rootView, R.id.item_container, ConstraintLayout.class, missing, mistyped),
+                find(rootView, R.id.divider, View.class, missing, mistyped),
+                find(rootView, R.id.lines_container, LinearLayout.class, missing, mistyped),
+                find(rootView, R.id.image, ImageView.class, missing, mistyped),
+                find(rootView, R.id.sell_wish_view, MovieActionSellWishView.class, missing, mistyped),
+                find(rootView, R.id.tv_name, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_en_name, TextView.class, missing, mistyped),
+                find(rootView, R.id.score_num_container, LinearLayout.class, missing, mistyped),
+                find(rootView, R.id.tv_score_prefix, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_score, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_score_unit, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_movie_type_desc, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_category, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_actors, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_pub_desc, TextView.class, missing, mistyped),
+                find(rootView, R.id.tag_container, LinearLayout.class, missing, mistyped),
+                find(rootView, R.id.tv_coupon, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_type_tag_first, TextView.class, missing, mistyped),
+                find(rootView, R.id.tv_type_tag_second, TextView.class, missing, mistyped),
+                find(rootView, R.id.video_container, FrameLayout.class, missing, mistyped),
+                find(rootView, R.id.video_pager, AutoPlayViewPager.class, missing, mistyped),
+                find(rootView, R.id.pager_indicator, DrarevelAdxViewPagerIndicator.class, missing, mistyped),
+                find(rootView, R.id.tv_video_actors, TextView.class, missing, mistyped));
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return binding;
     }
 
     /**
-     * Generic lookup used for every field: T is inferred at each call site, so no cast is written
-     * here. A missing id throws a NullPointerException whose message carries the id's full
-     * resource name.
+     * Generic lookup used for every field. Returns null instead of throwing when the view is absent
+     * or not of the given type, and records the id's full resource name in missing or, together
+     * with the actual and expected class, in mistyped.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
         }
-        return view;
+        return null;
     }
 }
